AddIncidentPayload always tells Android that it carries no special contents, even when an entry in its param list declares some, such as a file descriptor. It should report whatever its entries report, so that code relying on that answer is not misled. A payload without such entries should still report zero.

describeContents returns a constant 0, and its comment explains zero as declaring no special contents. That holds for the ten strings, but the payload also carries paramList, whose items go into the same Parcel according to the header's account of the flag, size and items layout. Each item is a GenericParamDto with its own say about its contents, and the constant never asks it. The cause is that the method treats the payload as if it held only strings.

The result is a bit mask, and the platform's file descriptor bit has the value 1. With a list of two items reporting 1 and 0, the present method answers 0, while the new one answers 1. With two items that both report 1, the answer has to stay 1, which is why I combine the values with a bitwise or; adding them would give 2, a different bit. A null list gives 0 as now, and an empty list also gives 0 because the loop has nothing to combine.

I could keep the constant on the grounds that GenericParamDto probably reports 0 today, in which case nothing changes for current payloads. But that leaves this class making a promise on behalf of another one, and it would go wrong silently if that class gained richer contents. Asking the items keeps the knowledge where it belongs. I copy paramList into a local value first, since it is a mutable property and Kotlin does not smart cast it after a null check. What gets written to the Parcel is not involved, so the read and write order needs no attention.

The header tells maintainers what to do when a property is added, and that advice now needs one more point: a property holding parcelable values must also be counted in describeContents. A test should pin down the null list, the empty list, a mix where only one item reports a bit, and two items reporting the same bit. It still has to be checked that GenericParamDto can be substituted or subclassed in a test to report a non-zero value.

@@ -3,7 +3,8 @@
  * Parcel. The secondary constructor reads ten strings and then a param list in the same order that
  * writeToParcel writes them. CREATOR builds instances through that constructor, and its
  * readParamList mirrors the flag, size and items layout of the list. Adding or reordering a
- * property means changing both sides in the same way.
+ * property means changing both sides in the same way. A property that holds parcelable values
+ * must also be counted in describeContents, as the items of the param list are.
  */
 package sa.com.lanvadex.mobile.domain.payload
 
@@ -70,10 +71,21 @@
     }
 
     /**
-     * Zero declares no special contents, such as file descriptors.
+     * The items of paramList travel inside this payload, so any special contents they declare,
+     * such as file descriptors, are declared here too. The strings have none, so a null or empty
+     * list gives zero.
      */
     override fun describeContents(): Int {
-        return 0
+        val paramList = this.paramList
+        if (paramList == null) {
+            return 0
+        }
+        var contents = 0
+        for (dto in paramList) {
+            // The value is a bit mask, so the items are combined with or and not summed.
+            contents = contents or dto.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<AddIncidentPayload> {
